On the house-finding report page, tapping a building or the consultant entry twice in quick succession opens the same screen twice, so the user has to press back twice to return to the report. One visit to the report should open only one screen at a time, and tapping again after coming back must still work.

Both `choicefindhouseuser` methods act on every call from the page. The two-argument one launches `BuildingDetailsActivity` for an htype of "1", "2" or "3", and the one without arguments launches `MyFindHouseConsultantActivity`. Neither knows that an earlier call has already launched something. The report stays on screen and touchable for a moment after a launch, so a second tap reaches the bridge and stacks a second screen. The page's own script probably does not hold back repeated taps, and the app should not depend on it doing so.

I want one flag on the activity, shared by both methods, set when a launch is accepted and cleared in `onResume`, which is when the user is back on the report. Marking the intents as single-top is the obvious alternative, but it only helps when the same activity is already on top. A building tap followed by a consultant tap would still stack two screens, and a second building would be delivered to the existing details screen, which may not handle it. A time window would need an arbitrary length and could still be too short on a slow device.

Take hid "12" and htype "1" sent twice before the report is left. Today both calls pass the `equals("1")` check and two details screens start. With the flag, the first call sets `screenOpening` and starts the screen, and the second returns early. With htype "9" nothing opens today, and that has to stay so without setting the flag; otherwise a meaningless call would block the next real tap, since no `onResume` follows it. So the htype is checked before the flag is touched, which also means a null htype still throws as it does now.

The bridge methods run on a WebView thread while `onResume` runs on the main thread, so the flag has to be volatile. Bridge calls arrive one after another, so checking and then setting it needs no lock. A test should pin down that two quick calls give one launch, that a building call followed by a consultant call gives only the first, that an unknown htype leaves the next call working, and that a launch works again after `onResume`.

@@ -49,6 +49,11 @@
 	private String url;
 	private String img;
 	private MyShare shareApi;
+	/**
+	 * True from the moment the page opens another screen until this one is resumed. Set on the
+	 * WebView's bridge thread and cleared on the main thread.
+	 */
+	private volatile boolean screenOpening = false;
 
 	/**
 	 * Created on the main thread, so toasts posted from the share callbacks are shown from the
@@ -190,10 +195,16 @@
 
 		/**
 		 * htype "1", "2" and "3" all open `BuildingDetailsActivity` with the same hid and htype
-		 * extras; any other value does nothing, and a null htype throws.
+		 * extras; any other value does nothing, and a null htype throws. Does nothing while
+		 * another screen is already opening.
 		 */
 		@JavascriptInterface
 		public void choicefindhouseuser(String hid, String htype) {
+			boolean known = htype.equals("1") || htype.equals("2") || htype.equals("3");
+			if (!known || screenOpening) {
+				return;
+			}
+			screenOpening = true;
 			if (htype.equals("1")) {
 				Intent intent2 = new Intent(context, BuildingDetailsActivity.class);
 				intent2.putExtra("hid", hid);
@@ -218,10 +229,15 @@
 
 		/**
 		 * This overload takes no arguments and starts the consultant screen from the outer
-		 * activity rather than the stored context.
+		 * activity rather than the stored context. Does nothing while another screen is already
+		 * opening.
 		 */
 		@JavascriptInterface
 		public void choicefindhouseuser() {
+			if (screenOpening) {
+				return;
+			}
+			screenOpening = true;
 			startActivity(new Intent(FindHouseDetailedActivity.this, MyFindHouseConsultantActivity.class));
 
 
@@ -241,6 +257,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenOpening = false;
 		MobclickAgent.onPageStart("找房报告详情页面");
 	    MobclickAgent.onResume(context);
 	}
